The playback list stops dead at either end. At the last enabled line there is no next item and at the first there is no previous one, so the player has nothing to move to. Add an option to loop the list: when it is on, stepping past the end continues from the first enabled line, stepping back from the start continues from the last, and the next/previous flags reflect that. When it is off, which stays the default, navigation must behave exactly as it does now. The setting should survive a position reset.

Today navigation is built from two pairs of searches. findNextItem and findPreviousItem produce the items that updateNavFlags turns into the hasNext and hasPrev flags. findNextIndex and findPreviousIndex produce the line numbers the player jumps to. Both pairs only look strictly after or strictly before the current line. As soon as the scan hits the end of the list it gives up with null or -1. That makes the list a one-shot sequence. Once the last enabled line is reached, findNextIndex returns -1 and hasNext is false. The same is true in reverse at the first enabled line. Nothing in the class lets a caller ask for the sequence to repeat.

I want a looping option, and it has to live on PlaybackList itself. PlaybackMetaData is a separate class that this one only uses through its setters and getters. I should not grow it here, and its fields are probably what gets handed to listeners. A plain boolean field loop on the list, defaulting to false, keeps the change local.

It also means resetPosition does not touch the field. That method replaces metaData wholesale, which clears the type mask and autoplay, but a field on the list survives. I will say so in that method's comment so nobody is surprised.

The awkward part is that the forward and backward logic is written twice, once returning items and once returning indices, with slightly different bounds. findNextItem requires the current line to be below size - 1, while findNextIndex requires it to be below size. For a current line of exactly size - 1 the subList is empty, so both still agree: no next.

findPreviousItem and findPreviousIndex both require a line above zero, and at line 0 the subList would be empty anyway. So for every input, findNextItem equals getOrNull(items, findNextIndex()), and the same holds for the previous pair. getOrNull of -1 is null.

Given that equivalence, I would rather not add wrap-around logic in four places. I will make the index methods the single source of truth and have findNextItem and findPreviousItem delegate to them. Then updateNavFlags keeps calling the item finders and automatically reflects looping. With loop off, it produces the same flags it does now.

The alternative of teaching updateNavFlags about wrapping separately would leave two definitions of "next" that could drift apart. The player's notion of whether there is a next line must match the line it actually jumps to.

For the scanning itself I will extract two small helpers, findFirstEnabled and findLastEnabled, each over a half-open range [from, to) of items. The forward one walks a subList iterator and returns the absolute index, starting the counter at from rather than at zero. That replaces the old index + currentLine + 1 arithmetic. The backward one walks a ListIterator from the end of the subList. After previous() it reads nextIndex(), which is the relative position of the element just returned, and adds from. That is exactly what findPreviousIndex does today with a from of zero.

findNextIndex then searches [current + 1, size) and, only if that finds nothing and loop is on, searches [0, current). findPreviousIndex searches [0, current) and, only if empty-handed and looping, searches [current + 1, size).

Stopping the wrapped search short of the current line is deliberate. The current line never counts as its own successor or predecessor, so a list with a single enabled item still reports no next and no previous even when looping. Otherwise the player would keep restarting the same line and hasNext would be true on a one-item list, which reads as a bug.

findPreviousIndex currently guards with a current line above zero. To let line 0 wrap backwards I relax that to zero or above. With loop off, line 0 still searches the empty range [0, 0) and returns -1, so nothing changes for existing callers. A current line of -1 or one at or past the size still returns -1 in both directions regardless of looping. There is no position to step from, and that matches how getCurrentItem treats those lines.

A concrete case: four items where items 0, 2 and 3 are of an enabled type and item 1 is not, with the current line at 3. Today findNextIndex scans the empty range after line 3 and returns -1, and hasNext is false. findPreviousIndex walks back from line 2, finds it enabled and returns 2. With loop on, the forward search still finds nothing after line 3, so it continues over [0, 3), finds line 0 and returns 0, and hasNext becomes true. The previous result stays 2, because the first search already succeeded.

Now put the same list at line 0. Today findPreviousIndex returns -1 because of the guard. With loop on, it searches [0, 0), finds nothing, then searches [1, 4) backwards, skips nothing until line 3 and returns 3. findNextIndex from line 0 returns 2 in both modes, since line 1 is disabled.

The option needs a setter that recomputes the flags, the same way setTypeFlag2 and setTypeFlag4 call updateNavFlags. Otherwise turning looping on at the last line would leave hasNext reporting false until some unrelated change. I will add setLoop and an isLoop getter next to setAutoPlay, in the same style. The file header already lists which setters keep the flags current, so it gains the loop setter, and it gains a sentence describing the wrapped search. setItems still does not recompute anything, and I leave that alone.

The class comment claims equality is based on the full property set. A new property must therefore take part in equals and hashCode: equals compares loop after metaData, and hashCode folds it in with the usual multiply-by-31 step. That changes the numeric hash of existing instances, which is harmless because nothing persists hashes. toString stays as it is, because its text is something callers might print or match.

The comment in updateNavFlags says each flag means an enabled item exists in that direction. With looping, the direction wraps, so I adjust it to say that. The remark about mask 0 giving false flags stays true, because both searches consult hasType.

The existing test expectations, a next index of 3 and a previous index of -1 on a freshly built list, do not involve looping and keep their values. New tests should pin down several things. With loop on at the last enabled line, findNextIndex returns the first enabled line and hasNext is true. At line 0, findPreviousIndex returns the last enabled line. A single enabled item still yields -1 both ways with loop on. A current line of -1 yields -1 with loop on. Calling setLoop(true) at the end immediately flips hasNext. resetPosition keeps isLoop. Finally, everything with loop off matches the present results on the same lists.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of PlaybackData together with a mutable PlaybackMetaData that stores the
  * current index, enabled type bits, next and previous flags, and the current item's title and
  * subtitle. Navigation searches forward or backward from the current line for the nearest item
- * whose type passes hasType, skipping disabled ones. setCurrentLine and both type-flag setters
- * recompute the flags after each change; setItems does not, so the flags describe the old list
- * until one of those runs.
+ * whose type passes hasType, skipping disabled ones. When looping is on, a search that runs off
+ * one end continues from the other end, stopping before the current line. setCurrentLine, both
+ * type-flag setters and the loop setter recompute the flags after each change; setItems does not,
+ * so the flags describe the old list until one of those runs.
  */
 package angel.androidapps.ttslibrary.playback;
 
@@ -19,11 +20,14 @@
 /**
  * Container for a playback list and its metadata.
  * Equality based on full property set
- * Current position can be reset or set; navigation skips items whose type is not enabled.
+ * Current position can be reset or set; navigation skips items whose type is not enabled and can
+ * optionally wrap around the ends of the list.
  */
 public final class PlaybackList {
     private List<? extends PlaybackData> items;
     private PlaybackMetaData metaData;
+    // Kept on the list rather than in the metadata so that resetPosition leaves it as it is.
+    private boolean loop;
 
     public PlaybackList() {
         // Mask 3 sets both default bits, giving an empty list and fresh metadata with current line
@@ -43,44 +47,48 @@
     }
 
     private final PlaybackData findNextItem() {
-        // Only a line before the last index has a tail to scan; line -1, the last line or an
-        // out-of-range line yields null.
-        if (this.getCurrentLine() >= 0 && this.getCurrentLine() < this.items.size() - 1) {
-            List<? extends PlaybackData> nextItems = this.items.subList(this.getCurrentLine() + 1, this.items.size());
-
-            for (PlaybackData item : nextItems) {
-                if (this.getMetaData().hasType(item.getType())) {
-                    return item;
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+        // Delegates to the index search so the flags always agree with where navigation jumps;
+        // line -1 or an out-of-range line yields null.
+        return CollectionsKt.getOrNull(this.items, this.findNextIndex());
     }
 
     private final PlaybackData findPreviousItem() {
-        if (this.getCurrentLine() > 0 && this.getCurrentLine() < this.items.size()) {
-            List<? extends PlaybackData> prevItems = this.items.subList(0, this.getCurrentLine());
-            ListIterator<? extends PlaybackData> it = prevItems.listIterator(prevItems.size());
-
-            while (it.hasPrevious()) {
-                PlaybackData prevItem = it.previous();
-                if (this.getMetaData().hasType(prevItem.getType())) {
-                    return prevItem;
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+        return CollectionsKt.getOrNull(this.items, this.findPreviousIndex());
+    }
+
+    // Absolute index of the first enabled item in [from, to), or -1.
+    private final int findFirstEnabled(int from, int to) {
+        Iterator<? extends PlaybackData> it = this.items.subList(from, to).iterator();
+        int index = from;
+
+        while (it.hasNext()) {
+            if (this.getMetaData().hasType(it.next().getType())) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    // Absolute index of the last enabled item in [from, to), or -1.
+    private final int findLastEnabled(int from, int to) {
+        List<? extends PlaybackData> range = this.items.subList(from, to);
+        ListIterator<? extends PlaybackData> it = range.listIterator(range.size());
+
+        while (it.hasPrevious()) {
+            PlaybackData item = it.previous();
+            if (this.getMetaData().hasType(item.getType())) {
+                return from + it.nextIndex();
+            }
+        }
+
+        return -1;
     }
 
     private final void updateNavFlags() {
-        // Each flag means an enabled item exists in that direction, so with type mask 0 both are
-        // false even on a long list.
+        // Each flag means an enabled item exists in that direction, wrapping past the ends when
+        // looping is on, so with type mask 0 both are false even on a long list.
         this.metaData.setHasNext(this.findNextItem() != null);
         this.metaData.setHasPrev(this.findPreviousItem() != null);
     }
@@ -113,6 +121,8 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.metaData, fl.metaData)) {
                 return false;
+            } else if(this.loop != fl.loop) {
+                return false;
             } else {
                 return true;
             }
@@ -121,21 +131,13 @@
 
     public final int findNextIndex() {
         if (this.getCurrentLine() >= 0 && this.getCurrentLine() < this.items.size()) {
-            Iterator<? extends PlaybackData> it = this.items.subList(this.getCurrentLine() + 1, this.items.size()).iterator();
-            int index = 0;
-
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (this.getMetaData().hasType(it.next().getType())) {
-                    break;
-                }
-                ++index;
-            }
-
-            return index == -1 ? -1 : index + this.getCurrentLine() + 1;
+            int index = this.findFirstEnabled(this.getCurrentLine() + 1, this.items.size());
+            if (index == -1 && this.loop) {
+                // Wrap to the start, stopping short of the current line so it never counts as its
+                // own successor.
+                index = this.findFirstEnabled(0, this.getCurrentLine());
+            }
+            return index;
         } else {
             return -1;
         }
@@ -143,19 +145,12 @@
 
     public final int findPreviousIndex() {
         int index = -1;
-        if (this.getCurrentLine() > 0 && this.getCurrentLine() < this.items.size()) {
-            List<? extends PlaybackData> prevItems = this.items.subList(0, this.getCurrentLine());
-            ListIterator<? extends PlaybackData> it = prevItems.listIterator(prevItems.size());
-            PlaybackData prevItem;
-
-            do {
-                if (!it.hasPrevious()) {
-                    return index;
-                }
-                prevItem = it.previous();
-            } while (!this.getMetaData().hasType(prevItem.getType()));
-
-            index = it.nextIndex();
+        // Line 0 has nothing before it, so without looping it still yields -1.
+        if (this.getCurrentLine() >= 0 && this.getCurrentLine() < this.items.size()) {
+            index = this.findLastEnabled(0, this.getCurrentLine());
+            if (index == -1 && this.loop) {
+                index = this.findLastEnabled(this.getCurrentLine() + 1, this.items.size());
+            }
         }
 
         return index;
@@ -165,6 +160,7 @@
     public int hashCode() {
         int result = this.items.hashCode();
         result = result * 31 + this.metaData.hashCode();
+        result = result * 31 + (this.loop ? 1 : 0);
         return result;
     }
 
@@ -182,7 +178,7 @@
     public final void resetPosition(boolean keepPosition) {
         int line = this.getCurrentLine();
         // The fresh metadata also clears the type mask and autoplay, so nothing counts as enabled
-        // afterwards until a type flag is set again.
+        // afterwards until a type flag is set again. The loop setting lives on the list and stays.
         this.metaData = new PlaybackMetaData(0, 0, false, false, false, null, null, 127, null);
         if (this.items.isEmpty()) {
             line = -1;
@@ -196,6 +192,16 @@
         this.metaData.setAutoPlay(enable);
     }
 
+    public final boolean isLoop() {
+        return this.loop;
+    }
+
+    public final void setLoop(boolean enable) {
+        this.loop = enable;
+        // Wrapping can create or remove a next or previous item at either end of the list.
+        this.updateNavFlags();
+    }
+
     public final void setCurrentLine(int line) {
         // The line is stored first because the flag search and getCurrentItem both read it; an
         // out-of-range line leaves both flags false and title and subtitle empty.
